Every new personal settings screen built with the units row shown checks the device country on its first build. If the country is the US, it switches the user to imperial units. The guard against doing this twice lives only in that one instance. So a user in the US who picked metric gets imperial again the next time the screen is created. Callers that already hold a units choice the user made need a way to turn off this country-based default. Callers that rely on today's default should see no change.

When `showUnits` is true, `buildSettings` tests `firstRun`. If it is still set, it clears it, reads `Locale.getDefault().getCountry()`, and sets `user.metric = false` when that string contains "US". Only then does it add the units row with the current `user.metric`. The field comment says this keeps a later user choice from being overwritten. That holds only within one manager instance. `firstRun` starts as true for every new `PersonalSettingsManager`, so each new instance repeats the override.

A settings screen is usually torn down and recreated, and each time the manager is probably constructed again with the same `LocalUser`. Take a device with locale en_US where the user switched to metric, so `user.metric` is true. The next time a manager is built with `showUnits` true, its first `buildSettings` sets `user.metric` to false. The units row then shows imperial, and the `LocalUser` object itself has been changed behind the user's back. The country default only makes sense for a user who has never chosen. Only the caller knows whether that is the case.

So I want a caller-facing option that disables the country lookup. I keep the existing three-argument constructor and make it delegate with the option on, so current callers behave exactly as before. A new four-argument constructor takes `applyCountryDefault`. I store it in a final field, since nothing needs to change it after construction. I considered reusing `firstRun` and letting callers clear it. That would expose a piece of build state rather than a stated intent, and it would have to become non-private. A constructor argument says what the caller means and keeps the state private.

Inside `buildSettings`, the `firstRun` handling stays as is: it is still cleared on the first build with units shown, whatever the option says. Only the assignment to `user.metric` is gated by `applyCountryDefault`. I also move the country test into a small package-private static helper, `isImperialCountry`. A test can then pin the country rule without changing the default locale. The helper keeps the current `contains("US")` semantics, so no country is treated differently than today. It also returns false for null, which `Locale.getCountry` does not produce, but the helper is now callable on its own. When `showUnits` is false, nothing about units runs, as before.

Examples. With en_US, `user.metric` true, and the three-argument constructor, the first build still sets `user.metric` to false, and the units row shows imperial, same as now. With the same locale and user, built with `applyCountryDefault` false, `user.metric` stays true and the row shows metric. A second `buildSettings` call on either instance does not touch `user.metric`, because `firstRun` is already false. With de_DE, both constructors leave `user.metric` as it is.

The file header states flatly that the first build switches US users to imperial. I adjust it to say this happens unless the caller turns the default off. I also document the new field and constructor parameter. The `firstRun` comment stays accurate. No other rows and no row ids change, and the order of rows is untouched.

A test should cover four cases. First, the three-argument constructor under a US default locale still flips a metric user to imperial on the first build. Second, the four-argument constructor with the option false leaves `user.metric` unchanged under a US locale. Third, a second build never changes `user.metric` in either case. Fourth, `isImperialCountry` returns true for "US" and false for "DE", "" and null.

@@ -2,7 +2,8 @@
  * Rebuilds the list of personal settings rows from the user's profile each time buildSettings
  * runs. The list, context and user are inherited. An optional units row comes first, followed by
  * gender, body size, step length, weight and year of birth. On its first build with units shown,
- * it switches the user to imperial units when the default locale's country contains "US".
+ * it switches the user to imperial units when the default locale's country contains "US", unless
+ * the caller turned this country-based default off because the user already chose units.
  */
 package app.util;
 
@@ -24,10 +25,24 @@
      * instance, so a later choice made by the user is not overwritten.
      */
     private boolean firstRun = true;
+    /**
+     * Whether the first build may pick units from the default locale's country. Callers that
+     * restore a units choice the user already made turn this off so that choice is kept.
+     */
+    private final boolean applyCountryDefault;
 
     public PersonalSettingsManager(Context mContext, LocalUser mUser, boolean showUnits) {
+        this(mContext, mUser, showUnits, true);
+    }
+
+    /**
+     * @param applyCountryDefault if false, the units row shows user.metric as it is and the
+     *                            default locale's country is never used to change it
+     */
+    public PersonalSettingsManager(Context mContext, LocalUser mUser, boolean showUnits, boolean applyCountryDefault) {
         super(mContext, mUser);
         this.showUnits = showUnits;
+        this.applyCountryDefault = applyCountryDefault;
     }
 
     @Override
@@ -40,9 +55,8 @@
         if (showUnits) {
             if (firstRun) {
                 firstRun = false;
-                // default to imperial units in the US
-                String lang = Locale.getDefault().getCountry();
-                if (lang.contains("US")) {
+                // default to imperial units in the US, unless the caller keeps the user's choice
+                if (applyCountryDefault && isImperialCountry(Locale.getDefault().getCountry())) {
                     user.metric = false;
                 }
             }
@@ -62,4 +76,11 @@
         nf.setGroupingUsed(false);
         items.add(new SettingsItem(9, R.drawable.ic_iconage, res.getString(R.string.year_of_birth), 0, nf.format(user.yearOfBirth), false, true));
     }
+
+    /**
+     * Returns whether the given country code is one where imperial units are the default.
+     */
+    static boolean isImperialCountry(String country) {
+        return country != null && country.contains("US");
+    }
 }
